The shipping method rows show the cost exactly as the method carries it, with no currency and no consistent number of decimals, so "4.5" and "12" can stand next to each other and a free method reads as a bare "0". Let the screen that builds the list decide how numeric costs are written, and optionally give a wording for methods that cost nothing. Shoppers should be able to read the amounts as prices. A screen that asks for neither must get the same rows as today, and the amount reported on selection must not change.

When a row is bound, the cost column gets method.cost turned into a string, or empty text when the cost is null. Nothing comes between the value and the screen, so the shopper sees whatever notation the method happens to use. A cost of "4.5" reads as 4.5, a cost of "12" as 12, and a cost of "0" as a lone zero. None of these says which currency is meant, and nothing in the binding lets the screen ask for anything better.

The adapter should not choose a currency itself. It knows the methods, the listener and a context, but not which currency the shop sells in, and guessing from the device locale would put the wrong sign on a price as soon as the phone and the shop disagree. The choice therefore belongs to whoever builds the adapter, and I take it as an optional constructor argument beside list, context and click.

For the type of that argument I considered a plain currency symbol. It looks simpler, but it leaves me to decide whether the symbol stands before or after the amount, how many decimals there are, and which separator to use. A java.text.NumberFormat already answers all of that, and a currency instance with the right currency set is easy for a screen to make. So costFormat is a nullable NumberFormat, where null means the text stays as it came.

The wording for free methods is a separate nullable string, freeLabel. A number format has no natural way to say "Free", and a screen may well want the label without the formatting, or the reverse. Keeping the two independent gives four combinations that all make sense. The label has to come from the screen because it is user-facing text that needs translating, so I do not want a fixed English word in the adapter.

Both arguments default to null and come last. The CustomerShippingMethods screen builds the adapter with three positional arguments, and that call keeps compiling and keeps its present rows. They are var like the other constructor properties. Assigning one later does not redraw by itself, so the class comment says that notifyDataSetChanged has to follow.

The decision moves into a small costText function. Null still gives empty text. I do not turn null into the free label: a missing cost may mean that the price is simply unknown, and promising free delivery there would be worse than saying nothing. Text that is not a number, such as "free", also goes through untouched, because there is nothing to format and the method already says what it means. Only a real number reaches the label check and then the format.

I parse for display with toBigDecimalOrNull rather than as a Float. A Float cannot hold most decimal prices exactly, and a format that rounds could then land on the wrong side for a value lying halfway. The BigDecimal keeps the digits as written, and signum gives a clean test for zero, so "0", "0.00" and "-0" all take the label while "0.004" does not. I trim before parsing so that stray spaces around a number do not stop it from being formatted; when no format is set, the raw text is returned with its spaces, as now.

With a US dollar currency format and the label "Free", a cost of "4.5" shows as 4.5 under the present lines and as $4.50 under the new ones. A cost of "0.00" shows as 0.00 today and as Free afterwards. With neither option set, costText returns "4.5" and "0.00" unchanged. What the listener receives is a separate matter: sendClick is handed the method, not the text on the row, so "4.50" is still reported as 4.5 whatever the column says. I add that to its comment, since the two could now be taken for one value.

Tests should pin the defaults first: null gives empty text, and "4.5", "0" and "free" come through as they are. With a fixed-locale format, "4.5" and "12" should both gain two decimals and the sign, while "free" stays. With only the label set, zero in its various spellings takes it and "4.5" remains raw. One more case should bind a checked row with both options set and check that the listener still gets the plain number, because a formatted string leaking into the reported amount is the mistake that would hurt most.

@@ -1,5 +1,7 @@
 /*
- * Shows the shipping methods as radio rows with the HTML-stripped title and the cost. The
+ * Shows the shipping methods as radio rows with the HTML-stripped title and the cost. The cost is
+ * shown as the method carries it, unless the screen passes a number format or a label for free
+ * methods. Both change only the text on the row, never the amount that is reported. The
  * selection lives in the static CustomerShippingMethods.selectedIndex, so this adapter shares it
  * with that screen. A tap sets it, reports the method and redraws every row. Binding the checked
  * row reports it too, so a selection made before the rows appear reaches the listener without a
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.NumberFormat
+
 import com.synetec.app243826.Mvvm.model.response.ApplicableShippingMethodsResponse.ShippingMethodsResponse
 import com.synetec.app243826.Mvvm.presenter.ShippingMethodsClick
 import com.synetec.app243826.Mvvm.views.activity.ShippingMethods.CustomerShippingMethods
@@ -25,11 +29,19 @@
 /**
  * Radio list of the shipping methods that apply to the address; the checked row is
  * CustomerShippingMethods.selectedIndex and is reported through methodclick.
+ *
+ * After a later change of costFormat or freeLabel, call notifyDataSetChanged to redraw the rows.
+ *
+ * @param costFormat writes the numeric costs, for example a currency format; null shows them as
+ * they came
+ * @param freeLabel shown in place of a cost of zero; null shows zero like any other cost
  */
 class CustomerShippingMethodsAdapter(
     var list: ArrayList<ShippingMethodsResponse>,
     internal var context: Context,
-    var click: ShippingMethodsClick
+    var click: ShippingMethodsClick,
+    var costFormat: NumberFormat? = null,
+    var freeLabel: String? = null
 ) : RecyclerView.Adapter<CustomerShippingMethodsAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,8 +57,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val method = list[position]
         holder.methodRadio.text = Html.fromHtml(method.title.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
-        // A null cost shows as empty text.
-        holder.methodCost.text = method.cost?.toString() ?: ""
+        holder.methodCost.text = costText(method)
         holder.methodRadio.isChecked = position == CustomerShippingMethods.selectedIndex
         if (holder.methodRadio.isChecked) {
             sendClick(method)
@@ -59,8 +70,26 @@
     }
 
     /**
+     * Text for the cost of a row. A cost of zero gives freeLabel if there is one, any other number
+     * goes through costFormat if there is one. With neither set the cost shows as it came.
+     */
+    private fun costText(method: ShippingMethodsResponse): String {
+        // A null cost shows as empty text. It is not taken for free, the price may be unknown.
+        val raw = method.cost?.toString() ?: return ""
+        // Text that is not a number, such as "free", shows as it is.
+        val amount = raw.trim().toBigDecimalOrNull() ?: return raw
+
+        val label = freeLabel
+        if (label != null && amount.signum() == 0) {
+            return label
+        }
+        return costFormat?.format(amount) ?: raw
+    }
+
+    /**
      * Sends id, method_id, title and the cost parsed as a Float. A missing or non-numeric cost is
-     * sent as 0, so "4.50" gives 4.5 and "free" gives 0.
+     * sent as 0, so "4.50" gives 4.5 and "free" gives 0. The cost is taken from the method, not
+     * from the text that costText makes for the row.
      */
     private fun sendClick(method: ShippingMethodsResponse) {
         click.methodclick(
